The data access class for the buy table can only write one row per call. Each save or delete opens and closes the database by itself and runs in its own implicit transaction. Writing a batch therefore means many separate writes, and a failure halfway leaves the table half changed. Restoring a backup is worse: a saved object is always inserted under a fresh key, so rows cannot come back with their original ids.

I want a way to save, delete, or fully replace many rows at once, all or nothing. Replaced rows must keep their ids.

Today the DAO follows a strict one-row-per-call model. save gets a writable database and builds ContentValues through setValue. For a null rowid it inserts, otherwise it updates by _id, and then it reads the row back through load(Long), which gets its own handle from the helper. delete works the same way with a single _id. No method brackets more than one statement in a transaction, so each insert, update or delete commits on its own.

That is fine for the activities that edit one Hand at a time. MainActivity and the edit screens call save on one object. The backup test probably removes rows one by one through delete. Any caller that writes a set of rows has to loop over these methods. Every pass opens and closes the database, every statement commits separately, and nothing undoes the earlier writes if a later one fails.

The second gap sits in setValue. It deliberately leaves _id out, and its comment says so: an insert takes the key the database assigns. That is correct for save. It makes save useless for restoring rows, though, because an object whose rowid is null is inserted under a new key. An object whose rowid is set is only updated, and an update of a row that no longer exists changes nothing. There is no path that puts a row back under the _id it had. getDirectInsert does include _id, but it only builds a string and runs nothing.

I will add three bulk methods that share one rule. Each takes the writable database once, calls beginTransaction, and only calls setTransactionSuccessful after every row has gone through. endTransaction sits in a finally block and close sits in the outer finally, in the file's usual style. saveAll treats each object exactly as save does and returns the reloaded rows in list order. deleteAll deletes each object by _id and returns the summed row counts from db.delete. replaceAll empties the table with a null where clause and inserts every object with its rowid kept as _id.

To keep saveAll and save identical per row, I move the insert-or-update decision into a private writeRow(SQLiteDatabase, Hand). It returns the row id the object now has, or -1 when the insert failed. save then becomes writeRow followed by load(rowid), with the comments about the unchecked update count and the -1 case carried along. save's behaviour does not change. A failed insert still yields -1, the reload still finds nothing, and save still returns null. The long from writeRow is boxed into the Long that load takes.

The reload needs the same kind of sharing. Inside a transaction I do not want to call load(Long), because that asks the helper for a database again and closes it in its own finally block. So the query and cursor handling of load(Long) move into a private loadRow(SQLiteDatabase, Long), and load(Long) becomes a thin wrapper that opens, calls loadRow and closes. The empty-result check through isAfterLast moves along with its comment, so load(Long) still returns null when no row matches.

For replaceAll I add a private setValueWithId. It starts from setValue and adds _id only when the rowid is not null. Objects without a rowid still get a fresh key, which seems the least surprising choice. I do not change setValue itself. It is public, and save relies on it never touching the key, which is exactly what its comment promises.

I considered a restore that executes the strings from getDirectInsert. I reject that: those statements are built by plain concatenation, and running them would tie the restore to that string format. Going through db.insert with ContentValues keeps the values as parameters and reuses the column list setValue already defines. I also considered insertWithOnConflict with replace semantics. Since replaceAll clears the table first, a conflict can only come from the list itself. In that case failing the whole call is more honest than letting one row silently overwrite another.

Failure handling follows the existing methods. When an insert returns -1, saveAll clears its result list and returns it empty. replaceAll returns -1. Both leave through the finally blocks without setTransactionSuccessful, so endTransaction rolls back everything written in the call, including the delete of the old rows in replaceAll. Exceptions thrown by the database are not caught here, just as save, delete and list() let them reach the caller. The rollback still happens because endTransaction runs in a finally block.

An example with three new Hands, where the second insert fails. Looping over save today stores the first row, gets null back for the second, and stores the third, leaving two new rows. saveAll on the same list leaves the table untouched and returns an empty list.

A restore example: two backed-up objects with rowid 3 and 7, and a table that currently holds rows 1 and 2. Looping over save today just updates ids 3 and 7, which do not exist, so nothing changes and both reloads return null. Clearing the objects' rowids first only makes things worse, because the rows then come back under whatever keys the database hands out. replaceAll leaves exactly rows 3 and 7 and returns 2.

If the list repeats rowid 3, the second insert probably hits the primary key on _id, assuming the table declares one. The call then returns -1 and rows 1 and 2 are still there.

Other edge cases follow from the code. An empty list writes nothing: saveAll returns an empty list, deleteAll returns 0, and replaceAll still empties the table and returns 0, which is what restoring an empty backup should do. An object with a null rowid in deleteAll turns into the text null and matches no row, as with delete, and adds 0 to the count. In saveAll, an update of a missing _id reloads as null and is added as null, mirroring save's own result, and this does not abort the batch.

The class comment needs a sentence on the bulk methods and their transaction. The statement that no connection is kept between calls remains true. No existing public signature or result changes, so every current caller compiles and behaves as before. Tests should pin several things: saveAll rolls back on a failed insert, replaceAll keeps the given ids and leaves the old table in place on a duplicate, deleteAll returns the right count and ignores null rowids, and save and load(Long) still return null for a missing row.

@@ -4,7 +4,9 @@
  * calls. save chooses insert or update from the object's rowid and then reads the row back through
  * load(Long). The load and list methods turn cursor rows into Hand objects by column position,
  * while the two grouping queries return Hands that carry only the grouped column. getDirectInsert
- * only builds an SQL string and runs nothing.
+ * only builds an SQL string and runs nothing. saveAll, deleteAll and replaceAll write many rows at
+ * once: each holds one database for the whole list and works inside one transaction, so a failure
+ * partway leaves the table as it was before the call.
  */
 package info.androidx.handcalenf.db;
 
@@ -40,6 +42,18 @@
         values.put("checka", buy.getChecka());
         values.put("rhiduke", buy.getRhiduke());
         values.put("rjikan", buy.getRjikan());
+        return values;
+    }
+
+    /**
+     * Same pairs as setValue, plus _id when the object carries a rowid, so a restored row keeps
+     * the key it had. Objects without a rowid still take the key the database assigns.
+     */
+    private ContentValues setValueWithId(Hand buy) {
+        ContentValues values = setValue(buy);
+        if (buy.getRowid() != null) {
+            values.put("_id", buy.getRowid());
+        }
         return values;
     }
 /////////////////////////////////////////////////////////////////////
@@ -88,21 +102,9 @@
     public Hand save(Hand buy) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = setValue(buy);
-            Long rowid = buy.getRowid();
-            // A null rowid marks an object that has not been stored yet, so it is inserted; any
-            // other value updates the row with that _id.
-            if (rowid == null) {
-                // insert returns the new row id, or -1 on failure; after a failure the reload
-                // below normally finds no row and save returns null.
-                rowid = db.insert("buy", null, values);
-            } else {
-                String where = "_id=?";
-                String[] param = { String.valueOf(rowid) };
-                // The count of updated rows is not checked; if no row has this _id, nothing
-                // changes and the reload returns null.
-                db.update("buy", values, where, param);
-            }
+            // writeRow gives -1 after a failed insert; the reload below then normally finds no
+            // row and save returns null.
+            Long rowid = writeRow(db, buy);
             // load opens and closes its own handle, and it runs before the finally block closes
             // this one.
             return load(rowid);
@@ -112,6 +114,37 @@
     }
 
     /**
+     * Saves every object in the list the way save does, but on one database and inside one
+     * transaction, so either all of them are written or none is. Returns the rows as read back,
+     * in list order; an update of a missing _id reads back as null, as in save. When any insert
+     * fails, the transaction is rolled back and an empty list is returned.
+     */
+    public List<Hand> saveAll(List<Hand> hands) {
+        List<Hand> saved = new ArrayList<Hand>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Hand buy : hands) {
+                    long rowid = writeRow(db, buy);
+                    if (rowid == -1) {
+                        // Leaving without setTransactionSuccessful undoes the rows written so far.
+                        saved.clear();
+                        return saved;
+                    }
+                    saved.add(loadRow(db, rowid));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Deletes by _id only; a null rowid turns into the text null and matches no row.
      */
     public void delete(Hand buy) {
@@ -126,25 +159,68 @@
     }
 
     /**
+     * Deletes every object in the list by _id, on one database and in one transaction, and
+     * returns how many rows went away. A null rowid matches no row, as in delete.
+     */
+    public int deleteAll(List<Hand> hands) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                String where = "_id=?";
+                for (Hand buy : hands) {
+                    String[] param = { String.valueOf(buy.getRowid()) };
+                    count += db.delete("buy", where, param);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Empties the table and writes the given objects in place of the old rows, keeping each
+     * rowid as the row's _id. Everything runs in one transaction: when any insert fails, for
+     * example because the list repeats a rowid, the old rows stay and -1 is returned. Otherwise
+     * the number of rows written is returned; an empty list leaves an empty table and gives 0.
+     */
+    public int replaceAll(List<Hand> hands) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            int count = 0;
+            db.beginTransaction();
+            try {
+                db.delete("buy", null, null);
+                for (Hand buy : hands) {
+                    if (db.insert("buy", null, setValueWithId(buy)) == -1) {
+                        // Leaving without setTransactionSuccessful also undoes the delete above.
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns the row with this _id, or null when there is none. A null rowid also gives null,
      * because String.valueOf turns it into the text null.
      */
     public Hand load(Long rowid) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            Hand buyder = null;
-            Cursor cursor;
-            String sql = "_id=?";
-            cursor = db.query("buy", null, sql, new String[] { String.valueOf(rowid) }, null, null, null);
-
-            // On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast
-            // is the empty check and buyder stays null.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                buyder = getRecord(cursor);
-            }
-            cursor.close();
-            return buyder;
+            return loadRow(db, rowid);
         } finally {
             db.close();
         }
@@ -333,6 +409,47 @@
     }
 
     /**
+     * Writes one object on a database the caller already holds and returns the row id the
+     * object now has, or -1 when the insert failed.
+     */
+    private long writeRow(SQLiteDatabase db, Hand buy) {
+        ContentValues values = setValue(buy);
+        Long rowid = buy.getRowid();
+        // A null rowid marks an object that has not been stored yet, so it is inserted; any
+        // other value updates the row with that _id.
+        if (rowid == null) {
+            // insert returns the new row id, or -1 on failure.
+            return db.insert("buy", null, values);
+        }
+        String where = "_id=?";
+        String[] param = { String.valueOf(rowid) };
+        // The count of updated rows is not checked; if no row has this _id, nothing
+        // changes and the reload returns null.
+        db.update("buy", values, where, param);
+        return rowid;
+    }
+
+    /**
+     * Reads the row with this _id on a database the caller already holds, or null when there is
+     * none; the caller stays responsible for closing the database.
+     */
+    private Hand loadRow(SQLiteDatabase db, Long rowid) {
+        Hand buyder = null;
+        Cursor cursor;
+        String sql = "_id=?";
+        cursor = db.query("buy", null, sql, new String[] { String.valueOf(rowid) }, null, null, null);
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast
+        // is the empty check and buyder stays null.
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            buyder = getRecord(cursor);
+        }
+        cursor.close();
+        return buyder;
+    }
+
+    /**
      * Column 0 is title because the grouping query puts title first in its projection.
      */
     private Hand getRecTitle(Cursor cursor) {
